Every call to the SDK's server can wait on the network without any limit. The client sets no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can keep the SDK's background thread stuck indefinitely. Ad requests, reports and device registration would then stop without anything being logged. Each call should give up after a bounded time and fail the same way as any other network error. Integrators should be able to choose the limits as optional connect_timeout_ms and read_timeout_ms attributes in fello_config.xml, next to server_url. Sensible defaults should apply when those attributes are absent.

Today the constructor reads one attribute, server_url, from the root element of the XML config, and post opens an HttpURLConnection to that address plus a path. It sets setDoOutput and the Content-Type header, writes the form body, and then waits for getResponseCode and the reply. Nothing sets a connect timeout or a read timeout. The URLConnection contract gives zero for both by default, and zero means wait forever. The platform implementation probably follows that.

The header comment says these calls block and that SdkService runs them on its background thread. That makes the missing limit a real problem rather than a theoretical one. Suppose one post hangs on a server that completed the TCP handshake and then stopped responding. That thread is then held with no end in sight. Every later ad request or report probably sits in the same queue behind it. Because nothing throws, the catch block never runs, so not even handleDebug records that something went wrong.

The fix has two parts. The connection gets both limits before the body is written. The limits also become configurable through the same resource that already carries the server address. I set setConnectTimeout and setReadTimeout right after setDoOutput. When either limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch in post already handles it: the exception is logged through handleDebug and post returns null. The callers need no change. A timed-out reportAdShown is dropped exactly like a refused connection. A timed-out requestAd or registerDevice hands null to its caller, as a failed post does today.

I considered simply hard-coding two numbers into post. The constructor, though, already reads its deployment settings from fello_config.xml. Timeouts are a deployment concern too: an integrator on slow networks may want more patience, and one testing against a local server may want less. So the constructor reads two optional attributes, connect_timeout_ms and read_timeout_ms, from the same root element, at the same point where it reads server_url. The parser is already positioned there. I keep the values in two int fields that start at the defaults, DEFAULT_CONNECT_TIMEOUT_MS of 15000 and DEFAULT_READ_TIMEOUT_MS of 30000. The read timeout is longer because an ad request probably does work on the server before it answers.

Initialising the fields to the defaults matters for the failure path. If parser.next throws, the constructor's catch logs the error and the fields keep those defaults. A broken config therefore still produces bounded calls. _serverUrl is left null in that case, just as it is today.

Parsing sits in a small static helper, readTimeout, which takes the parser, the attribute name and the default. An absent attribute returns the default. A value that Integer.parseInt rejects is reported through handleDebug and falls back to the default, so a typo in the resource cannot break the constructor. A negative number also falls back to the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape the catch in post. Zero is accepted on purpose: it keeps the present unlimited wait for anyone who explicitly asks for it. I trim the value before parsing so that stray whitespace in the XML does not count as an error.

For example, take a config whose root element has only server_url. Today a reportAdCanceled against a silent server never returns. With the new code the connection gets 15000 and 30000, and the call ends after about 30 seconds of silence with a logged SocketTimeoutException and a null result. Now take a root element with read_timeout_ms="5000" and connect_timeout_ms="abc". The read limit becomes 5000. The connect limit falls back to 15000, and the NumberFormatException is passed to handleDebug. With read_timeout_ms="-1", the read limit stays 30000 instead of post failing on an IllegalArgumentException.

One subtlety belongs in my head, not in the task. The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still stretch a call past read_timeout_ms. Protecting against that would need a watchdog around the whole request, which is a different and larger change. The per-read bound already covers the common case of a server that goes silent.

The comments need to follow the code. The header comment says calls block on the network; it should now say the blocking is bounded by the configured timeouts. The class Javadoc names server_url as the only setting and should name the two new attributes. The comment in the constructor about the trailing slash stays true. The comment in post about the non-200 status stays true as well, because status handling does not change.

Nothing about the wire protocol changes. The paths, form fields, headers and the parsing of the reply stay as they are. The new attributes are optional, so existing fello_config.xml files keep working unchanged and simply pick up the defaults. ProviderBuilder still constructs the provider from the context in the same way.

A test should pin down three things. First, the defaults are applied when the attributes are absent. Second, explicit values including zero are taken as written, while negative and non-numeric values fall back to the defaults. Third, against a local socket that accepts connections but never writes, post returns null within roughly the read limit instead of hanging, and requestAd in turn returns null.

@@ -3,8 +3,9 @@
  * app's XML resource. Each interface method maps to a path under that address and a fixed list of
  * form fields. All of them go through post, which builds the url-encoded body, sends it and parses
  * the reply. Failures are logged and become null, so the report calls drop them, and requestAd and
- * registerDevice hand null to their callers. Calls block on the network, so SdkService runs them
- * on its background thread.
+ * registerDevice hand null to their callers. Calls block on the network, each for no longer than
+ * the connect and read timeouts also read from that resource, so SdkService runs them on its
+ * background thread. A call that runs out of time fails like any other network error.
  */
 package com.lanvanex.konect.sdk;
 
@@ -24,10 +25,18 @@
 
 /**
  * Client of the SDK's server: one form POST per call, answered with a JSON object. The server's
- * address is the server_url attribute of res/xml/fello_config.xml.
+ * address is the server_url attribute of res/xml/fello_config.xml; the optional connect_timeout_ms
+ * and read_timeout_ms attributes of the same element bound, in milliseconds, how long a call waits
+ * for the connection and for each read of the reply.
  */
 class NotificationsFunctionProvider implements INotificationsFunctionProvider {
+    // Used when fello_config.xml sets no usable timeout of its own, and when it cannot be read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private String _serverUrl = null;
+    private int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     NotificationsFunctionProvider(Context context) {
         try {
@@ -41,6 +50,10 @@
             // Paths such as ad/shown are appended to this value as they are, so it has to end with
             // a slash.
             _serverUrl = parser.getAttributeValue(null, "server_url");
+            // Optional limits in milliseconds on the same element; 0 waits without limit, as
+            // HttpURLConnection does when no timeout is set.
+            _connectTimeoutMs = readTimeout(parser, "connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+            _readTimeoutMs = readTimeout(parser, "read_timeout_ms", DEFAULT_READ_TIMEOUT_MS);
         } catch (XmlPullParserException | IOException e) {
             UnexpectedExceptionHandler.handleDebug(e);
         }
@@ -89,6 +102,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(_serverUrl + path).openConnection();
             try {
                 connection.setDoOutput(true);
+                // Without these a server that never answers would hold the SDK's background thread
+                // for good. Running out of either throws SocketTimeoutException, an IOException, so
+                // the call ends in the catch below like any other network failure.
+                connection.setConnectTimeout(_connectTimeoutMs);
+                connection.setReadTimeout(_readTimeoutMs);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // setDoOutput together with the written body makes the request a POST.
                 OutputStream out = connection.getOutputStream();
@@ -108,4 +126,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads a timeout attribute of the root element the parser stands on. Gives the default when
+     * the attribute is absent, not a whole number or negative, since HttpURLConnection rejects
+     * negative timeouts.
+     */
+    private static int readTimeout(XmlResourceParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            UnexpectedExceptionHandler.handleDebug(e);
+        }
+        return defaultValue;
+    }
 }
